A reveal request can vanish when an earlier one is cancelled. If two requests arrive in quick succession and the job queued for the first is cancelled, that job throws away the second request too. The second job then finds nothing to do, so the selected repositories are never recorded and the window's selection is not refreshed, although nobody cancelled the newer request. Cancelling a job should give up only the request it was queued for; a newer request must still be served. Several requests that arrive together should still lead to one recording and refresh, as today.

The handler keeps a single waiting request in the field pending. Each call to handle overwrites that field and queues a job through the navigator. When a job runs, it reads whatever is in pending, sets the field to null, and only then asks whether it has been cancelled. So a job does not know which request it was queued for, and a cancelled job empties the slot exactly as a successful one does.

Take requests A and B, handed over before the first job starts, with the first job cancelled. Under the present lines pending holds B when that job runs. It reads B, writes null, sees the cancellation and returns null. The second job is not cancelled, but it reads null and returns null as well. No UI part comes out of either job, so B has no effect at all. A window that cancels older work when newer work arrives would hit this pattern regularly; whether this one does still has to be checked, but the handler should not depend on it.

Checking for cancellation before emptying the slot cures that example, but not the whole problem. A live first job may legitimately pick up B, and if it is cancelled after its background part, its UI part may be discarded, which probably depends on the queue. B would already be gone from the slot and its own job would find nothing. I therefore want the request to be taken at the moment it is actually served, which is at the start of the UI part. The background part only looks whether something is waiting.

I also consider letting every job carry its own request and ignore the shared slot. That makes loss impossible, but two live jobs would then record and refresh twice, where today the first serves both and the second returns null. Keeping one slot preserves that merging. With A and B both live, the first job returns a UI part that empties the slot; the second job either finds the slot empty in the background, or returns a UI part that finds it empty and stops. Either way there is one recording.

A cancelled job still has to clean up after itself, because today its request does not linger. In handle I know which request the job belongs to, so the queued job can withdraw that one if it ends without a UI part. The withdrawal has to be conditional: clear the slot only if it still holds this job's request. In the example, the first job compares its A with the waiting B, leaves B alone, and the second job then returns a UI part that takes B.

Comparing the request objects themselves has a hole. If a caller hands over the same object twice and the first job is cancelled, the comparison matches and the second call is lost, which is the same fault again. A small holder created per call gives each hand-over its own identity. The slot becomes an AtomicReference, so that both the conditional withdrawal and the taking are single steps; the present separate read and write on a volatile field could also wipe out a request stored between them.

One leftover remains: if a UI part is returned but never run, its request stays in the slot. The next call to handle replaces it, so it does not pile up. Calling run directly with a cancelled token now leaves the waiting request where it is, which fits the rule that only the job it was queued for may withdraw it. The comment above run says that the background part takes the request, so that has to be reworded.

Tests should pin down four cases with a navigator that holds its jobs back: first job cancelled and second live, giving one recording; both live, giving one recording; a single cancelled job, giving none and leaving nothing waiting; and the same request object handed over twice with the first job cancelled, giving one. A further case should drop the first job's UI part and check that the second job still serves its request.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +16,8 @@
     private final SelectionTracker tracker;
     private final ChangesTreeTable navigator;
     private final CertificateStore window;
-    private volatile RevealRequest pending;
+    // the latest request that no UI part has served yet, or null
+    private final AtomicReference<PendingReveal> pending = new AtomicReference<>();
 
     RepositoryActionHandler(@NotNull ClientEnvironmentFactory sessionFactory, @NotNull ClientEnvironmentFactory environment,
                             @NotNull RepositoryPanel panel, @NotNull SelectionTracker tracker, @NotNull ChangesTreeTable navigator,
@@ -30,20 +32,35 @@
 
     @Override
     public void handle(@NotNull RevealRequest request) {
-        this.pending = request;
-        this.navigator.onEvent((progress, token) -> run(this.sessionFactory, progress, token, this.window));
+        PendingReveal reveal = new PendingReveal(request);
+        this.pending.set(reveal);
+        this.navigator.onEvent((progress, token) -> runQueued(reveal, progress, token));
     }
 
-    // the background part: takes the pending request; the UI part records the selected repositories and refreshes
+    // the job queued for one request: if it ends without a UI part it withdraws that request and no other, so
+    // that a newer one stays in place for its own job
+    @Nullable
+    private EdtTask runQueued(@NotNull PendingReveal reveal, @NotNull ProgressListener progress, @NotNull CancellationToken token) {
+        EdtTask task = run(this.sessionFactory, progress, token, this.window);
+        if (task == null) {
+            this.pending.compareAndSet(reveal, null);
+        }
+        return task;
+    }
+
+    // the background part: only checks that a request is waiting; the UI part takes it, records the selected
+    // repositories and refreshes
     @Override
     @Nullable
     public EdtTask run(@NotNull Object session, @NotNull ProgressListener progress, @NotNull CancellationToken cancellation, @NotNull CertificateStore window) {
-        RevealRequest request = this.pending;
-        this.pending = null;
-        if (request == null || cancellation.isCancelled()) {
+        if (cancellation.isCancelled() || this.pending.get() == null) {
             return null;
         }
         return edtWindow -> {
+            // taken only now: if this part is never run, the request is still there for the next job
+            if (this.pending.getAndSet(null) == null) {
+                return;
+            }
             CommitSelectionModel selection = this.panel.commitSelection;
             if (selection == null) {
                 return;
@@ -65,4 +82,13 @@
             panel.refreshFile(repository.getDirectory());
         }
     }
+
+    // one handed-over request; the same request object handed over twice counts as two
+    private static final class PendingReveal {
+        final RevealRequest request;
+
+        PendingReveal(@NotNull RevealRequest request) {
+            this.request = request;
+        }
+    }
 }
